The icon entry type on the home page response declares eight members in one flat list. Six of them match an active-area entry, and only badge and location belong to the icons. That split exists only as a sentence in the header comment, and a sample listing repeats every declaration. As a result, the common part can't be reused without dragging badge and location along.

Make the common part stand on its own and drop the repetition. Existing callers must compile unchanged, and the same JSON must parse to the same values. Key order in written JSON may change.

DataBean is flat today. The sample listing at its top names the eight members: androidImage, androidUrl, badge, iosImage, iosUrl, location, name and urlType. They sit in alphabetical order, so badge falls between the Android strings and the iOS strings, and location falls between iosUrl and name. Nothing in the type says that these two differ in kind from the other six.

The header comment does say it. It describes the response as having the same shape as MainHomeActiveAreaResponseBean with badge and location added. That is an inheritance relation written in prose, and prose can't be reused. Anyone who wants the six common members for another list has to copy them or accept a badge and a location that mean nothing there.

There is a smaller repetition inside the class as well. The sample listing gives each member a name and either "string" or 0, which is just what the declarations below it say with their types. If I split the class and keep the listing, I have to split the listing too and keep two copies in step with two sets of fields. It carries no fact that the declarations lack, so I drop it. The two comments that do carry facts, the one on badge and the one on location, travel with their fields word for word.

The shape I settle on is a nested base, LinkBean, that holds the six common members, with DataBean extending it and declaring only badge and location. The members that stay in place keep their lines, and only the two icon-specific fields and their four accessors change position. DataBean keeps its name, its nesting and its implicit no-argument constructor. I put it first, directly under the comment that already describes one entry, because it is the type callers ask for. That comment remains true, since inherited strings still start as null and both ints still start at 0.

The more obvious idea is to have DataBean extend the entry type of MainHomeActiveAreaResponseBean directly. I decide against it. It would make an icon entry acceptable wherever an active-area entry is expected, and the header presents that separation as a property of the two types. It would also tie this response to the details of another one. A neutral base avoids both problems, and the other response can adopt it later without making either entry a kind of the other. I don't claim that the duplication between the two files is gone after this; what I remove is the reason it has to exist.

Another candidate is to group the image and URL strings into one small object per platform. That looks tidy in Java, but the keys arrive flat, as androidImage, androidUrl and so on. Nesting them would need a custom adapter or a different payload, and it would break any code that reads the public fields directly. Inheritance keeps the JSON flat because a superclass field maps to a key at the same level as a subclass field.

LinkBean has to be public. The entry's fields are public and are probably read from other packages, some of them from Kotlin, so a hidden superclass would invite access trouble for no gain. I also make it abstract, because nothing should parse into or construct a bare link: each response is meant to have its own concrete entry type. That doesn't hinder parsing here, since the list is declared with DataBean and the parser never needs to instantiate the base.

For callers I expect no source change. MainHomeIconCallback parses the response through GsonUtil.fromJson2 and takes entries 0, 1 and 2 from getData(), and MainHomeFragmentV23 and MainHomeFragmentV25 hold values typed as MainHomePageIconResponseBean.DataBean. All of those expressions keep their types. Access to an inherited public field or accessor reads the same as access to a declared one, in Java and in Kotlin.

Take an entry such as {"androidUrl":"u","badge":"new","location":2,"name":"a","urlType":1}. Today it gives badge "new", location 2, name "a" and urlType 1, with iosUrl null. With the split, badge and location are filled in on DataBean and the rest on LinkBean, and the values come out identical. An entry that holds only a name still has a null badge and a location of 0, so the ambiguity noted on location stays as it is. I am not trying to resolve that here.

One thing does differ if an entry is written back to JSON. Gson visits the fields of the concrete class before those of its superclass. The entry above is written today with androidUrl first, then badge, location, name and urlType; afterwards badge and location come first, followed by androidUrl, name and urlType. Names and values are the same and a JSON reader doesn't depend on order, so stored or cached text still parses in both directions. Only something that compares the raw strings would notice, and I think that is unlikely.

Two points still have to be checked outside this class. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule that names only DataBean would no longer protect the six inherited fields. Likewise, any code that lists an entry's declared fields by reflection would now find two instead of eight. Both are cheap to search for, and neither is a reason to keep the flat layout.

A test should parse an array with one complete entry and assert all eight members through their accessors, and then do the same for an entry with only a name, expecting null and 0 for the rest. A round trip through Gson should compare parsed values rather than text, so that it pins down the keys without pinning their order. Reading one inherited field directly, for example androidUrl on a DataBean, would also guard the field access that callers may rely on.

@@ -2,7 +2,8 @@
  * Models a response whose data field is a list of entries; each carries Android and iOS image and
  * URL strings, a badge string, an integer location, a name and an integer urlType. It has the same
  * shape as MainHomeActiveAreaResponseBean with badge and location added, yet its DataBean is a
- * separate type, so an entry of one list can't be put in the other.
+ * separate type, so an entry of one list can't be put in the other. What the two entries have in
+ * common sits in LinkBean; DataBean itself only adds badge and location.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -27,31 +28,44 @@
     /**
      * One entry; the strings default to null and both ints to 0 until set.
      */
-    public static class DataBean {
+    public static class DataBean extends LinkBean {
 
-        /**
-         * androidImage : string
-         * androidUrl : string
-         * badge : string
-         * iosImage : string
-         * iosUrl : string
-         * location : 0
-         * name : string
-         * urlType : 0
-         */
-
-        public String androidImage;
-        public String androidUrl;
         /**
          * A plain string with no format checked here; null when absent.
          */
         public String badge;
-        public String iosImage;
-        public String iosUrl;
         /**
          * Raw int with no range check; 0 when unset, which can't be told apart from a set 0.
          */
         public int location;
+
+        public String getBadge() {
+            return badge;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        public int getLocation() {
+            return location;
+        }
+
+        public void setLocation(int location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * The part of an entry that isn't specific to the home page icons: its name, images and URLs.
+     * The strings default to null and urlType to 0 until set.
+     */
+    public abstract static class LinkBean {
+
+        public String androidImage;
+        public String androidUrl;
+        public String iosImage;
+        public String iosUrl;
         public String name;
         public int urlType;
 
@@ -71,14 +85,6 @@
             this.androidUrl = androidUrl;
         }
 
-        public String getBadge() {
-            return badge;
-        }
-
-        public void setBadge(String badge) {
-            this.badge = badge;
-        }
-
         public String getIosImage() {
             return iosImage;
         }
@@ -93,14 +99,6 @@
 
         public void setIosUrl(String iosUrl) {
             this.iosUrl = iosUrl;
-        }
-
-        public int getLocation() {
-            return location;
-        }
-
-        public void setLocation(int location) {
-            this.location = location;
         }
 
         public String getName() {
